The dialogs that help the user fix a denied permission or airplane mode ignore what is already on screen. Every further refusal or failed location check puts another copy on top of the last, and a dialog stays up after its problem is solved. At most one of each should be open. A granted permission should close its dialog, and a failure that gets recorded because airplane mode is off should close the airplane one. From API 30 on, granting only fine location must not close the location dialog, since background access may still be missing. When a dialog first appears stays as it is.

Each branch here reacts to one event and forgets it. A denied permission with no rationale left creates a new fragment and calls show on it, and the airplane mode branch of onFailure does the same. None of them looks at what childFragmentManager already holds, and none does anything when the news is good. So the dialogs only ever accumulate from this side, although the same class hears about both the problem and its solution.

The stacking is easy to follow with id 0. Say the result is false and shouldShowRequestPermissionRationale returns false. The present lines show a BackgroundLocationFragment tagged FixLocationPermissions. If the same false arrives again while that dialog is open, a second one goes up with the same tag, and the user has to get rid of both. Under the new lines the second false finds the tag in the manager and creates nothing.

The stale dialog is the other half. If the next result for id 0 is true, the present condition fails at !granted and the branch does nothing, so a dialog asking for a permission the user has just given stays in front of them. Under the new lines true leads to closeDialog, which looks the tag up and dismisses what it finds. If nothing is open, the lookup gives null and the grant passes as quietly as it does now.

My first thought is to remember the open dialog in a field, but that cannot work. TrackingFragment builds a fresh TrackingPermissionCallback for each use, so a field would be empty every time. The child fragment manager is the right memory: it outlives the callback, and it also restores dialogs after the screen is recreated. Every dialog already carries a tag, so the lookup needs no new bookkeeping, and I keep the tag texts exactly as they are in case other code searches for them.

The permission branches all ask the same question, so I put the answer into settlePermission: granted closes, denied without a rationale opens, and denied with a rationale does nothing. That last case matters, because today nothing is shown while a rationale is still offered, and I want that to hold. An open dialog is also left alone then, since the permission is still missing and the advice still applies.

Location gets a thin wrapper, settleLocation, because two different permissions lead to the same dialog and the same tag. With the wrapper the tag and the fragment stand in one place for all three location cases. Activity recognition has a single case, so it calls settlePermission directly.

Sharing the tag brings one trap, in the map result. From API 30 on, granting fine location says nothing about background location, which the user gives separately. The open dialog may be there because background access was refused. If a fine location grant closed it, the user would lose a hint that is still true.

So on versions other than 29 the fine location entry always settles the dialog when it is denied, but a grant only does so below API 29, where fine location covers background use as well. On API 33, a map with ACCESS_FINE_LOCATION set to true leaves an open dialog in place, and the later id 0 result of true closes it. On API 28 the same map closes it at once.

The cost is that on API 30 and later a dialog opened by a fine location refusal waits for the background grant too. I accept that, because the fragment shown is BackgroundLocationFragment in either case, so presumably its advice concerns background access. Giving the two causes separate tags would avoid the wait, but it would allow two location dialogs at once, which is the very thing I want to stop.

On API 29 the map carries the decision in its background entry, so a grant there closes the dialog directly. A missing key must still count as denied. The present test is != true, and I turn it into == true for the granted argument, so null becomes false and takes the denied path exactly as before.

In onFailure the airplane dialog follows the same idea. With airplane_mode_on at 1 and a failure that is not resolvable, repeated checks now leave a single AirplaneModeFragment. With the setting at 0 the exception is still recorded, and then a leftover airplane dialog is closed, since its reason is gone. The resolvable path I leave alone, because it does not read the setting and therefore knows nothing about airplane mode.

Closing needs some care about timing. A location settings failure can arrive when the fragment has already saved its state, and a plain dismiss would throw there, where today the exception is simply recorded. I therefore use dismissAllowingStateLoss, and I call it after recording. The worst outcome is that an outdated dialog returns after recreation and is closed by the next event. Opening keeps plain show, so its behaviour in that state does not change.

One limit remains. Both show and dismissal are queued transactions, so two results handled before the queue runs would not see each other. Running the queue at once could throw if the manager is already busy, and results that each need a user's answer are unlikely to land that close together. I prefer to keep the queued form.

Tests should pin the sequences rather than single calls. For id 0, false twice without a rationale gives one dialog, and a following true gives none; false with a rationale gives none from the start. For id 2, a fine location grant closes the dialog on API 28 and keeps it on API 33, and an empty map on API 29 opens it. For failures, two with airplane mode on give one dialog, and one with it off records the exception and closes it.

@@ -3,8 +3,9 @@
  * and toolbar menu listener at once. For results, the id decides how the value is read: ids 0 and
  * 1 expect a single Boolean for background location and activity recognition, any other id a map
  * from permission to Boolean. A denied permission with no rationale offered opens a dialog
- * fragment to fix it. Failures either launch the resolution, show an airplane mode dialog or are
- * recorded, and the menu listener handles only the about item.
+ * fragment to fix it unless that dialog is already open, and a grant closes it again. Failures
+ * either launch the resolution, show an airplane mode dialog or are recorded, which also closes
+ * a leftover airplane mode dialog. The menu listener handles only the about item.
  */
 package app.tracking2
 
@@ -20,6 +21,7 @@
 import pl.teldabex.ikolx.R
 import pl.teldabex.ikolx.presentation.main.tracking.TrackingFragment
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.common.api.ResolvableApiException
@@ -35,25 +37,16 @@
             0 -> {
                 // Throws ClassCastException if the result delivered for this id is not a Boolean.
                 val granted: Boolean = result as Boolean
-                // The dialog shows only when the permission is denied and
-                // shouldShowRequestPermissionRationale returns false; while a rationale is still
-                // offered, nothing is shown.
-                if (!granted && !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    BackgroundLocationFragment().show(
-                        fragment.childFragmentManager,
-                        "FixLocationPermissions"
-                    )
-                }
+                settleLocation("android.permission.ACCESS_BACKGROUND_LOCATION", granted)
             }
 
             1 -> {
                 val granted: Boolean = result as Boolean
-                if (!granted && !fragment.shouldShowRequestPermissionRationale(ActivityRecognitionManager.ACTIVITY_RECOGNITION_PERMISSION)) {
-                    ActivityRecognitionFragment().show(
-                        fragment.childFragmentManager,
-                        "FixActivityPermission"
-                    )
-                }
+                settlePermission(
+                    ActivityRecognitionManager.ACTIVITY_RECOGNITION_PERMISSION,
+                    granted,
+                    "FixActivityPermission"
+                ) { ActivityRecognitionFragment() }
             }
 
             else -> {
@@ -65,21 +58,16 @@
                 // versions check the fine-location entry.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     // A missing key counts as not granted, since null is not equal to true.
-                    if (permissions.get("android.permission.ACCESS_BACKGROUND_LOCATION") != true && !fragment.shouldShowRequestPermissionRationale(
-                            "android.permission.ACCESS_BACKGROUND_LOCATION"
-                        )
-                    ) {
-                        BackgroundLocationFragment().show(
-                            fragment.childFragmentManager,
-                            "FixLocationPermissions"
-                        )
-                    }
+                    settleLocation(
+                        "android.permission.ACCESS_BACKGROUND_LOCATION",
+                        permissions.get("android.permission.ACCESS_BACKGROUND_LOCATION") == true
+                    )
                 } else {
-                    if (permissions.get("android.permission.ACCESS_FINE_LOCATION") != true && !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                        BackgroundLocationFragment().show(
-                            fragment.childFragmentManager,
-                            "FixLocationPermissions"
-                        )
+                    val granted = permissions.get("android.permission.ACCESS_FINE_LOCATION") == true
+                    // From API 30 on a fine-location grant does not cover background location, so
+                    // it leaves an open dialog for the background result to close.
+                    if (!granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        settleLocation("android.permission.ACCESS_FINE_LOCATION", granted)
                     }
                 }
             }
@@ -102,16 +90,51 @@
             // Airplane mode is read from system settings with 0 as the default, so a missing
             // setting counts as off.
             if (Settings.System.getInt(ctx.contentResolver, "airplane_mode_on", 0) != 0) {
-                AirplaneModeFragment().show(
-                    fragment.childFragmentManager,
-                    "FixAirplaneModeOn"
-                )
+                openDialog("FixAirplaneModeOn") { AirplaneModeFragment() }
             } else {
                 // Reached only for failures that are not ResolvableApiException while airplane mode is off.
                 FirebaseCrashlytics.getInstance()
                     .recordException(exception)
+                // A dialog left from an earlier failure no longer has a reason to stay.
+                closeDialog("FixAirplaneModeOn")
             }
         }
+    }
+
+    // Background and fine location share one dialog, and so one tag.
+    private fun settleLocation(permission: String, granted: Boolean) {
+        settlePermission(permission, granted, "FixLocationPermissions") {
+            BackgroundLocationFragment()
+        }
+    }
+
+    private fun settlePermission(
+        permission: String,
+        granted: Boolean,
+        tag: String,
+        createDialog: () -> DialogFragment
+    ) {
+        // While a rationale is still offered for a denied permission, nothing is opened or closed.
+        if (granted) {
+            closeDialog(tag)
+        } else if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+            openDialog(tag, createDialog)
+        }
+    }
+
+    // The child fragment manager remembers the open dialogs, since each event may be handled by
+    // a new instance of this class.
+    private fun openDialog(tag: String, createDialog: () -> DialogFragment) {
+        val manager = fragment.childFragmentManager
+        if (manager.findFragmentByTag(tag) == null) {
+            createDialog().show(manager, tag)
+        }
+    }
+
+    private fun closeDialog(tag: String) {
+        val dialog = fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        // A failure can arrive after the state is saved, where a plain dismiss would throw.
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
